Editing a profile cannot leave sex, experience or credentials type untouched. The editUser call takes these three as primitive ints, so every request sends a number for each. A screen that only wants to change the nickname or avatar must still pass some value, usually 0, and the server probably stores it over what the user chose before. String arguments can already be passed as null to leave them out of the request. The three numeric fields should work the same way, so a caller can send only the fields it changes. Calls that pass real numbers must keep sending exactly what they send today.

The editUser method posts to App_editUser.do and sends every argument as a URL query parameter. Eight of its parameters are Strings: uid, nickname, phone, credentials, headpicurl, tradepass, note2 and token. The other three, sex, experience and credentialstype, are declared as primitive int.

Retrofit skips a @Query parameter whose value is null and leaves it out of the URL. A caller can therefore leave any String field unchanged by passing null. A primitive int can never be null, so sex, experience and credentialstype always end up in the query string. That means a call meant as a partial update still sends a full set of numbers.

Here is an example. A screen that renames the user calls editUser(uid, "newname", null, null, 0, 0, null, 0, null, null, token). Today that sends uid, nickname=newname, sex=0, experience=0, credentialstype=0 and token. The phone, credentials, headpicurl, tradepass and note2 fields are rightly left out. The three zeros go to the server anyway, and it probably writes them over the stored sex, experience and credentials type. The caller has no value to pass that means "do not touch this field", and that is the bug.

The class comment already says that LoginNetApi.editUser posts to the same path with these three as Strings. That version can leave them out by passing null. Only this version forces them into the request.

I will change the three parameter types from int to Integer. With the boxed type, null is skipped the same way a null String is skipped. A non-null Integer is turned into the same decimal text that an int gives. The query names stay sex, experience and credentialstype, the path and return type stay the same, and the server sees no new parameter name and no new value format. For the same example with null in place of the three zeros, the request carries only uid, nickname and token.

Compatibility for existing callers matters. No caller of editUser appears among the known users of this interface, but there probably are some elsewhere, likely passing int literals or int fields. Java autoboxing turns those into Integer at the call site, so they still compile and still send the same numbers. A call like editUser(uid, nick, phone, cred, 1, 2, url, 3, pass, note, token) sends sex=1, experience=2 and credentialstype=3 before and after the change. Nothing else in the interface is touched. getFollows, the four paged list calls, the follow calls and the rest keep their primitive or String parameters. Their arguments are always required, and an omitted paging value would change what those endpoints return.

I also considered adding a second editUser overload that lacks the three numeric parameters. That covers only one combination of omitted fields. It also adds another entry point for the same path, which has already drifted once, as the LoginNetApi version shows. Switching those three to Strings, as the other interface does, would force every caller to convert numbers to text and would break existing int callers. Boxed Integer is the smallest type change that makes omission possible and keeps every current call working.

One edge case is that a caller who unboxes these arguments elsewhere is not affected, because they are parameters of an interface method and Retrofit only reads them. Another is that Retrofit encodes the value with toString. For a non-null Integer that gives the same text as for an int, so negative or large values appear exactly as before. Passing null now means "leave out" for all eleven parameters. That includes token and uid, whose omission the server probably rejects, but that was already true for them as Strings.

Two comments need updating. The class Javadoc says editUser sends the three fields as ints. That becomes false, so it should describe them as Integer values that are left out when null. The file header describes how arguments are sent. I will add a sentence there saying that editUser leaves out any argument passed as null, so readers know partial updates are supported. I will also put a short Javadoc on editUser itself. It will say that null means the field is not sent, and it will give the example of a nickname-only edit.

A test should pin down that building the request with null for sex, experience and credentialstype gives a URL without those three names. It should also check that passing 1, 2 and 3 gives sex=1&experience=2&credentialstype=3, the same text as before. Another check should show that null Strings are still left out and that the path is still App_editUser.do.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for user data: editing a profile, looking up a uid by phone, follow
  * state and following, feedback, and paged lists of fans, followed users, joined ballots and
  * collected ballots. Every method returns an RxJava Observable of a parsed bean, with arguments
- * sent as URL query parameters. The four list calls page with pagesize and current in that order,
+ * sent as URL query parameters. editUser leaves out any argument passed as null, so a profile edit
+ * can send only the fields it changes. The four list calls page with pagesize and current in that order,
  * while getFollows pages with page and count instead. Most calls carry the token. The follow calls
  * name the two users fromUid and toUid, and isConcern names them fromuser and touser.
  */
@@ -24,19 +25,25 @@
 import rx.Observable;
 
 /**
- * editUser here sends sex, experience and credentialstype as ints and also sends uid, phone and
- * note2. LoginNetApi.editUser posts to the same path with those three as Strings and no uid.
+ * editUser here takes sex, experience and credentialstype as Integer values, left out of the request
+ * when null, and also sends uid, phone and note2. LoginNetApi.editUser posts to the same path with
+ * those three as Strings and no uid.
  */
 public interface UserInfoApi
 {
     /* 用户信息相关接口 */
 
     // 编辑用户信息接口
+    /**
+     * Any argument passed as null is not sent, so the server keeps its stored value for that field.
+     * editUser(uid, "name", null, null, null, null, null, null, null, null, token) sends only uid,
+     * nickname and token. Passing numbers for sex, experience or credentialstype sends them as before.
+     */
     @POST("App_editUser.do")
     Observable<UserCountBean> editUser(@Query("uid") String uid, @Query("nickname") String nickname,
                                        @Query("phone") String phone, @Query("credentials") String credentials,
-                                       @Query("sex") int sex, @Query("experience") int experience,
-                                       @Query("headpicurl") String headpicurl, @Query("credentialstype") int credentialstype,
+                                       @Query("sex") Integer sex, @Query("experience") Integer experience,
+                                       @Query("headpicurl") String headpicurl, @Query("credentialstype") Integer credentialstype,
                                        @Query("tradepass") String tradepass, @Query("note2") String note2,
                                        @Query("token") String token);
 
